When the create-account tab cannot work out its sign-in gate state or origin, the failure says almost nothing. A missing argument bundle and a missing origin key give the same exception text. A stored value that names no known constant surfaces as a bare lookup error that does not say which argument key it came from. Nothing is written to the log either way.

Failures should be logged and should say which key was involved, what value was found, and whether the bundle or the key was missing. Exception types and the normal return values must stay the same.

This class feeds the create-account tab through a single `invoke`, with the constructor index choosing the branch. Branch 1 reads `signin_gate_state_key` from the fragment's arguments and returns `SignInGateManager.SignInGateState.valueOf(string)`, or null when the bundle or key is absent. Branch 2 does the same for `ORIGIN_KEY` and `SignInGateOrigin`, but it throws `IllegalArgumentException("ORIGIN_KEY not found in CreateAccountTabFragment arguments")` instead of returning null. The default branch serves index 4 and silently serves every other unexpected index too. None of these paths writes anything to the log.

The diagnostic gaps are concrete. In branch 2, three different situations reach the same final throw with the same text: `getArguments()` returning null, the bundle lacking `ORIGIN_KEY`, and `valueOf` returning null. Someone reading a crash cannot tell whether the fragment was created without arguments at all or with the wrong arguments. When the stored string is not a known constant, `valueOf` throws its own exception. That exception probably names the constant but not the argument key or the fragment, so it gives no hint that it came from the tab's arguments. Branch 1 has the same blind spot for an unknown gate state. The default branch hides a wiring mistake: an index of 7 would quietly return the origin.

My plan is to keep every outcome and only make it explain itself. Branch 1 will wrap `valueOf` in a try/catch for `IllegalArgumentException`. The catch logs at error level with the raw value and rethrows an `IllegalArgumentException` whose message names `signin_gate_state_key`, the value, and the fragment, with the original exception chained as the cause. The absent case still returns null, but first logs at debug level whether the bundle or the key was missing. An absent gate state is legitimate, so it gets no warning.

Branch 2 gets the same treatment for an unknown value. I also reshape the missing-value path so the reason is computed once: "fragment has no arguments", "key is absent", or "value resolved to null". That reason is logged and appended in parentheses to the existing message. The message keeps its current prefix, so anything matching on "ORIGIN_KEY not found in CreateAccountTabFragment arguments" still matches. I keep the `origin != null` check instead of assuming `SignInGateOrigin` is an enum whose `valueOf` can never return null. It is probably an enum, but keeping the check costs nothing and preserves today's behaviour exactly.

For the default branch, I add a warning when `this.index` is not 4. I leave the return untouched, because changing which value an odd index yields is outside this task. The comment above the default branch is updated to say such indices are logged. The comment in branch 1 about `valueOf` throwing is updated to say the failure is now logged and rethrown with the value named.

I considered a custom exception type for each failure, but callers or crash handlers probably depend on `IllegalArgumentException`, so the type stays the same. I also considered validating the index in the constructor. That would turn a silent fallback into a crash, which is a behaviour change rather than a diagnostic one. The warning at read time is the smaller step. Logging goes through `android.util.Log` under a `TAG` constant named after the class. The file already depends on the Android framework, so this adds no new dependency.

Two examples. First, `ORIGIN_KEY` holds "FOO". Today `SignInGateOrigin.valueOf("FOO")` throws its own exception, probably with a message naming only the constant. Afterwards, an error is logged and the exception reads: ORIGIN_KEY holds unknown SignInGateOrigin "FOO" in CreateAccountTabFragment arguments. It is still an `IllegalArgumentException`, and the original is its cause. Second, the fragment has no arguments. Today the message is "ORIGIN_KEY not found in CreateAccountTabFragment arguments". Afterwards it is the same text followed by " (fragment has no arguments)", and the log records the same reason. A bundle that has other keys but no `ORIGIN_KEY` gets " (key is absent)" instead.

There are edge cases. The logged values come from the fragment's own arguments and are constant names, so logging them raises no concern. In plain JVM unit tests, `android.util.Log` may throw unless the test setup returns default values. A test that exercises these branches off-device probably needs that configuration or a framework-backed runner. Nothing outside this class has to change, since the return values and exception types are the same.

A test should pin down the following. Branch 1 with no bundle, and branch 1 with a bundle lacking the key, both still return null. Branch 1 with "FOO" throws `IllegalArgumentException` whose message contains `signin_gate_state_key` and "FOO" and whose cause is set. Branch 2 produces distinct reason suffixes for a null bundle and a missing key, and its own message for an unknown value. Valid values in both branches return the constant unchanged. Index 4 logs nothing extra, and an index such as 7 still returns the origin.

@@ -8,6 +8,7 @@
 package app.signin.callbacks;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import app.coroutines.AnalyticsParamsBuilder;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CreateAccountTabLambda implements Function0 {
+    private static final String TAG = "CreateAccountTabLambda";
     public final int index;
     public final CreateAccountTabFragment fragment;
 
@@ -41,38 +43,59 @@
                 BaseBundle arguments = fragment.getArguments();
                 if (arguments != null) {
                     // A missing bundle or key gives null, meaning no gate state was set; a string
-                    // that names no SignInGateState constant makes valueOf throw
-                    // IllegalArgumentException instead.
+                    // that names no SignInGateState constant is logged and rethrown as an
+                    // IllegalArgumentException naming the key and the value.
                     String string = arguments.getString("signin_gate_state_key");
                     if (string != null) {
-                        return SignInGateManager.SignInGateState.valueOf(string);
+                        try {
+                            return SignInGateManager.SignInGateState.valueOf(string);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Unknown SignInGateState \"" + string + "\" under signin_gate_state_key", e);
+                            throw new IllegalArgumentException("signin_gate_state_key holds unknown SignInGateState \"" + string + "\" in CreateAccountTabFragment arguments", e);
+                        }
                     }
                 }
+                Log.d(TAG, arguments == null
+                        ? "No gate state: CreateAccountTabFragment has no arguments"
+                        : "No gate state: signin_gate_state_key is absent");
                 return null;
             }
             case 2: {
                 CreateAccountTabFragment.Companion companion = CreateAccountTabFragment.Companion;
                 BaseBundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    String string = arguments.getString("ORIGIN_KEY");
-                    if (string != null) {
-                        SignInGateOrigin origin = SignInGateOrigin.valueOf(string);
-                        if (origin != null) {
-                            return origin;
-                        }
+                String string = arguments != null ? arguments.getString("ORIGIN_KEY") : null;
+                if (string != null) {
+                    SignInGateOrigin origin;
+                    try {
+                        origin = SignInGateOrigin.valueOf(string);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Unknown SignInGateOrigin \"" + string + "\" under ORIGIN_KEY", e);
+                        throw new IllegalArgumentException("ORIGIN_KEY holds unknown SignInGateOrigin \"" + string + "\" in CreateAccountTabFragment arguments", e);
+                    }
+                    if (origin != null) {
+                        return origin;
                     }
                 }
                 // Unlike the gate state, the origin has no fallback: a missing bundle or
-                // ORIGIN_KEY entry ends here with an exception rather than null.
-                throw new IllegalArgumentException("ORIGIN_KEY not found in CreateAccountTabFragment arguments");
+                // ORIGIN_KEY entry ends here with an exception rather than null, and the
+                // message says which of the two was missing.
+                String reason = arguments == null
+                        ? "fragment has no arguments"
+                        : string == null ? "key is absent" : "value resolved to null";
+                Log.e(TAG, "Cannot resolve SignInGateOrigin: " + reason);
+                throw new IllegalArgumentException("ORIGIN_KEY not found in CreateAccountTabFragment arguments (" + reason + ")");
             }
             case 3: {
                 CreateAccountTabFragment.Companion companion = CreateAccountTabFragment.Companion;
                 // Index 3 is one of the two suppliers created in branch 0.
                 return (SignInGateManager.SignInGateState) fragment.signInGateStateDelegate.getValue();
             }
-            // Index 4 from branch 0 lands here, as does any other value above 3 or below 0.
+            // Index 4 from branch 0 lands here, as does any other value above 3 or below 0;
+            // those other values are logged as a warning before falling back to the origin.
             default: {
+                if (this.index != 4) {
+                    Log.w(TAG, "Unexpected index " + this.index + "; falling back to originDelegate");
+                }
                 CreateAccountTabFragment.Companion companion = CreateAccountTabFragment.Companion;
                 return (SignInGateOrigin) fragment.originDelegate.getValue();
             }
